The store order rating screen gives no trace of how the tag sums it submits come about. Tags arrive from the server, the first one is preselected, the user's choices rebuild a comma-joined string, and that string goes out with the stars and the text. When a submitted rating carries the wrong sums, none, or sums out of step with the visible tags, nothing in the device log shows which step produced them. Add debug logging around loading the tags, choosing them and submitting, without logging the user's written text or changing any behaviour.

The screen keeps two parallel lists, labelNames for the flow layout and evaluateItems for the data behind each tag. They are meant to stay index-aligned so that a tag position picks its sum. showEvaluates appends to both, installs the adapter and the select listener, and preselects tag 0 with its sum when there is at least one label. onTagSelected rebuilds selectedSums from the chosen indexes with a trailing comma after each, and falls back to tag 0 when the choice is empty. The submit branch of viewOnclick sends selectedSums along with the star mark and channel. None of these steps says anything about what it did.

There are quiet cases here. If the server returns no tags, the preselect block does not run and selectedSums stays an empty string. The submit then goes out with no sums and no sign of why. showEvaluates also appends instead of replacing. If it fires twice, the adapter shows duplicated tags, and only the running totals would reveal that. An index from the flow layout that falls outside evaluateItems throws from inside the loop, and the log would then hold only a stack trace with no index or list size.

I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant in the file's field style. This is purely diagnostic. The same values are computed, the same calls are made in the same order, and no toast or result changes.

In showEvaluates I log how many tags arrived and how many labels are now shown. I log each new tag's position, label and sum at verbose level. The position is offset by the labels that were already there, so it matches what onTagSelected will later receive. If labelNames and evaluateItems ever differ in size, I warn, because that breaks the alignment the class relies on. The preselect branch logs the sum it chose. A new else branch warns that selectedSums stays empty because there are no tags.

In onTagSelected I log an error naming the index and the list size before the get that would throw. The exception itself still happens exactly as today. I also note when an empty choice falls back to tag 0, and I log the final index set and the resulting selectedSums. The set's printed form probably comes from the standard collection toString. Choosing the tags with sums 3 and 7 at positions 0 and 1 still yields "3,7,", and the log now reads something like "indexes=[0, 1], selectedSums=3,7,". Clearing the choice still reselects tag 0 and yields its bare sum, and the log shows both the fallback and that sum.

In the submit branch I log when blank text blocks the submit. On the other path I pull the star mark into a local string so the logged value is exactly the one sent. The expression stays getStarMark() plus an empty string, so the argument does not change. I warn when selectedSums is empty, and I log the order number, stars, sums, channel and the length of the content. I log only the length, not the text itself, since the text is the user's own writing and has no place in a device log. With the bar left at its starting five stars and no tags loaded, the request is unchanged. The star value is probably "5.0", given setStarMark(5.0f), and the sums are empty. The log now shows the warning and a line with sums empty.

I considered logging inside the presenter instead. That layer probably sees only the final strings and not the index alignment or the fallback to tag 0, and the weak points live in this activity. The red-bag flag and the share fields could be traced the same way, but they do not feed the submitted sums, so I leave them for a separate pass.

A test should pin down that behaviour is unchanged. selectedSums must stay "3,7," for that selection, the empty-choice fallback must still produce tag 0's sum, and the submit arguments must be identical. Under Robolectric, the shadow log can confirm the warning when no tags are loaded and that no logged line contains the content text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class StoreOrderEvaluateActivity extends MvpActivity<StoreActionPresenter, WashRepository> implements EvaluateBar.OnStarChangeListener, StoreEvaluateContract.View2 {
 
+
+    private static final String TAG = "StoreOrderEvaluate";
 
     @BindView(R.id.eb_store)
     EvaluateBar mEbStore;
@@ -139,11 +142,23 @@
         });
         TagAdapter adapter = mTflEvaluate.getAdapter();
         mTflEvaluate.setOnSelectListener(EvaluateTagListener.create(this, adapter));
+        Log.d(TAG, "showEvaluates: received " + evaluates.size() + " tags, " + labelNames.size() + " shown for order " + orderSn);
+        int firstPosition = labelNames.size() - evaluates.size();
+        for (int i = 0; i < evaluates.size(); i++) {
+            StoreEvaluateBean.DataBean item = evaluates.get(i);
+            Log.v(TAG, "showEvaluates: position " + (firstPosition + i) + " label=" + item.getLabel_name() + ", sum=" + item.getSum());
+        }
+        if (labelNames.size() != evaluateItems.size()) {
+            Log.w(TAG, "showEvaluates: " + labelNames.size() + " labels but " + evaluateItems.size() + " tag items");
+        }
         // Preselects the first tag and uses its sum alone, with no trailing comma.
         if (labelNames.size() > 0) {
             adapter.setSelectedList(new int[]{0});
             //default select the first item
             selectedSums = evaluateItems.get(0).getSum();
+            Log.d(TAG, "showEvaluates: preselected tag 0, sum=" + selectedSums);
+        } else {
+            Log.w(TAG, "showEvaluates: no tags for order " + orderSn + ", selectedSums stays empty");
         }
 
     }
@@ -159,13 +174,18 @@
         // comma after each; for example, sums 3 and 7 give 3,7,.
         selectedSums = "";
         for (int index : selectList) {
+            if (index < 0 || index >= evaluateItems.size()) {
+                Log.e(TAG, "onTagSelected: index " + index + " outside " + evaluateItems.size() + " tag items");
+            }
             selectedSums += evaluateItems.get(index).getSum() + ",";
         }
         // An empty choice reselects the first tag, so the sum is never left empty here.
         if (selectList.size() == 0) {
+            Log.d(TAG, "onTagSelected: empty choice, falling back to tag 0");
             tagAdapter.setSelectedList(new int[]{0});
             selectedSums = evaluateItems.get(0).getSum();
         }
+        Log.d(TAG, "onTagSelected: indexes=" + selectList + ", selectedSums=" + selectedSums);
     }
 
     @Override
@@ -219,10 +239,17 @@
                 // mark is sent as a string, along with selectedSums and the install channel.
                 String content = mLevStore.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit: blocked, content is blank");
                     showToast("请输入评价内容!");
                 } else {
                     String channel = AppInstallChecker.getChannel(this);
-                    presenter.submitEvaluate(UserData.getUserId(), appKey, "0", content, mEbStore.getStarMark() + "", "android", channel, orderSn, selectedSums);
+                    String starMark = mEbStore.getStarMark() + "";
+                    if (TextUtils.isEmpty(selectedSums)) {
+                        Log.w(TAG, "submit: no tag sums for order " + orderSn);
+                    }
+                    Log.d(TAG, "submit: order=" + orderSn + ", stars=" + starMark + ", sums=" + selectedSums
+                            + ", channel=" + channel + ", contentLength=" + content.length());
+                    presenter.submitEvaluate(UserData.getUserId(), appKey, "0", content, starMark, "android", channel, orderSn, selectedSums);
                 }
                 break;
             default:
